The ping-recording test in the push-service test class repeats the same plumbing in several places. It builds a PING envelope by hand for every delivery, spells out the main-looper idle call twice, and clears the static recorded lists inline. The "nothing recorded" check folds both lists into one boolean, so a failure does not show which list picked up an entry. The test should read as the scenario it describes. List isolation should hold for every test in the class, and a failed emptiness check should point at the list responsible. Every existing assertion must keep its strength.

The second test in this class exercises the handler's onPingReceived path in two phases. First the device is unsampled, with a Google manufacturer and id 9f3a001. Then it is sampled, with a Xiaomi manufacturer and the same id. In each phase it delivers pings, idles the main looper and inspects the static RECORDED lists on PingStatsTask and ConnectionStatsTask. The body is noisy. Three of the four deliveries are written out as listener.onPingReceived(new PacketEnvelope(new PushPacket(type, "PING"))), and only the type argument changes between them. The idle call shadowOf(Looper.getMainLooper()).idle() appears twice. The first copy carries the reasoning: recording is posted to the main looper.

The list clearing sits at the top of that one test, behind a comment saying the lists are static and could carry entries from earlier tests. That is a per-test concern rather than a per-scenario one. It belongs in a JUnit @Before method, so any test added to the class later starts from empty lists without having to remember the two clear calls. The first test never touches the lists, so clearing before it costs nothing and changes none of its answers. The @Before method runs after the field initializer has set up the service, so nothing depends on the order.

The unsampled phase ends with assertTrue(PingStatsTask.RECORDED.isEmpty() && ConnectionStatsTask.RECORDED.isEmpty()). The conjunction is the weak spot. Suppose the unsampled ping wrongly produced one connection record and no ping record. The expression becomes true && false, and the failure is a bare AssertionError on that single line, with nothing to say which list was at fault. If I split it into two separate assertTrue calls, each on its own list, the check is no looser. Both lists must still be empty. But the failing line now identifies the list that was not. I put the pair in a small assertNothingRecorded helper so the scenario reads as a statement of intent.

I introduce receivePing(listener, type), which wraps the envelope construction, and idleMainLooper(), which wraps the shadow call. For the unsampled delivery, receivePing(listener, 0) builds exactly what the inline code built: a PacketEnvelope around a PushPacket of type 0 with body "PING". In the sampled phase the type-0 and type-3 deliveries become receivePing(listener, 0) and receivePing(listener, 3), with the same packets as before. The null-envelope delivery stays a direct listener.onPingReceived(null) call. A helper that always builds an envelope cannot express a null envelope, and forcing it into a nullable variant would hide the very case the comment above it calls out.

The comment about recording being posted to the main looper moves onto the idle helper, where it now explains every use instead of only the first. The comment above the sampled deliveries, which says a type-0 ping, a type-3 ping and a null envelope yield one ping record and two connection records, stays as it is. It remains true of the new calls.

I considered a single helper that delivers a ping and idles in one step. I rejected it. The sampled phase deliberately sends three packets before idling once, so a combined helper would either change when the looper runs or need a flag. I also considered moving the first test's manufacturer and id setup into further helpers. That test already funnels through sampled(), and its last assertion depends on samplingSwitch not being reset, so touching it adds risk for no gain.

The helpers are private static because they use only their arguments and the static lists. They do not touch the service field. sampled() stays an instance method because it needs the service's content resolver.

For edge cases, the assertions after the sampled phase are unchanged: one ping record, connected false, network type -1, and two connection records. So the sampled behaviour is pinned exactly as firmly as before. The @Before clearing happens before the field-level service has been used by either test, and the unsampled phase still runs against freshly cleared lists. The emptiness check therefore means the same thing it meant when the clear calls sat inline. The only import the change needs is org.junit.Before, next to the existing Test and RunWith imports.

What the test should keep pinning is this. An unsampled device records nothing on either list. A sampled device with no active network records exactly one ping entry, with connected false and network type -1. The same three deliveries produce two connection entries. Every one of these checks survives in its original strength, and the unsampled check becomes more precise about where it fails.

@@ -15,6 +15,7 @@
 
 import com.xiaomi.push.service.XMPushService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,32 @@
         return ConnectionQualityStatsHelper.isSampled(service);
     }
 
+    /**
+     * The RECORDED lists are static, so they are cleared before every test to keep entries from
+     * earlier tests out.
+     */
+    @Before
+    public void clearRecorded() {
+        PingStatsTask.RECORDED.clear();
+        ConnectionStatsTask.RECORDED.clear();
+    }
+
+    /** Hands the listener a PING packet of the given type, wrapped in a fresh envelope. */
+    private static void receivePing(FileSelectorHandler listener, int type) {
+        listener.onPingReceived(new PacketEnvelope(new PushPacket(type, "PING")));
+    }
+
+    /** Recording is posted to the main looper, so the looper is idled before checking. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks each RECORDED list on its own, so a failure points at the list that is not empty. */
+    private static void assertNothingRecorded() {
+        assertTrue(PingStatsTask.RECORDED.isEmpty());
+        assertTrue(ConnectionStatsTask.RECORDED.isEmpty());
+    }
+
     @Test
     public void samplingTakesXiaomiDevicesWhoseIdEndsInASampledSuffix() {
         // With the same manufacturer, ids ending in 003 and 006 get different answers, and the
@@ -52,26 +79,21 @@
 
     @Test
     public void pingsAndOtherPacketsAreRecordedWhenSampled() {
-        // The RECORDED lists are static, so they are cleared to keep entries from earlier tests
-        // out.
-        PingStatsTask.RECORDED.clear();
-        ConnectionStatsTask.RECORDED.clear();
         FileSelectorHandler listener = new FileSelectorHandler(0, service);
         assertFalse(sampled("Google", "9f3a001"));
-        listener.onPingReceived(new PacketEnvelope(new PushPacket(0, "PING")));
-        // Recording is posted to the main looper, so the looper is idled before checking.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(PingStatsTask.RECORDED.isEmpty() && ConnectionStatsTask.RECORDED.isEmpty());
+        receivePing(listener, 0);
+        idleMainLooper();
+        assertNothingRecorded();
 
         assertTrue(sampled("Xiaomi", "9f3a001"));
         // With no active network, the recorded ping shows connected false and network type -1.
         shadowOf((ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // A type-0 ping, a type-3 ping and a null envelope together yield one ping record and two
         // connection records.
-        listener.onPingReceived(new PacketEnvelope(new PushPacket(0, "PING")));
-        listener.onPingReceived(new PacketEnvelope(new PushPacket(3, "PING")));
+        receivePing(listener, 0);
+        receivePing(listener, 3);
         listener.onPingReceived(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, PingStatsTask.RECORDED.size());
         assertFalse(PingStatsTask.RECORDED.get(0).connected);
         assertEquals(-1, PingStatsTask.RECORDED.get(0).networkType);
